Several paths where this platform turns SDK outcomes into game callbacks can fail silently or blow up. A pay request with no total fee throws out of pay, and the game's listener never hears anything. A null login or pay result, a null ad error, or missing SDK info data makes the SDK callback throw, so the game waits forever. Unmapped ad errors reach the game as null. Unsupported report types are dropped with no trace. Every one of these cases should reach the game as an explicit failure, or leave a clear log line, instead of vanishing.

This class translates SDK results into the fx callbacks the game listens to. Most of those translations assume the SDK always hands back a well-formed value. When that assumption breaks, the result is either an exception thrown inside an SDK callback or a null passed on to the game. In both cases the game's listener is never told what went wrong. I want each of these spots to end in a defined outcome that the game can react to, with a log line naming the cause.

Pay is the clearest case. The amount is built from payParams.getTotalFee().intValue(). A comment even admits that a null total fee throws there. That exception escapes pay itself. The PayResultListener the game passed in is never called, so a purchase flow waiting on finish hangs with no reason given. For a request with cpTradeNo "t1" and no total fee, today's outcome is a NullPointerException from pay. I want the listener to receive FxPayResult.FAILURE with the message "pay failed: totalFee is missing for order t1", plus an error log, and the SDK should not be called at all. I place the check right before the amount is computed. The PayInfo built so far is then simply discarded, and the order of the field copies does not change.

Rejecting a missing fee in the caller's thread is one alternative. The other is throwing an IllegalArgumentException with a better message. That would only improve the text of a crash the game still has to catch around pay. Reporting failure through the listener the game already handles is the channel it is built for, so I use that. The truncation of fractional fees stays as it is. The test's 6.99 fee must still become an amount of 6, and the comment keeps that example. I only drop the sentence about null throwing, since it is no longer true.

The pay callback itself switches on result. An enum switch on null throws, which would again leave the listener unanswered, this time inside the SDK's callback. The existing comment says anything other than SUCCESS, FAILURE or CANCEL reaches the listener as NONE. So I keep NONE as the outcome for a null result, log it, and skip the switch. That matches the documented fallback instead of inventing a new one.

The login callback has the same shape. fxResult starts at UNKNOWN and the switch maps the four SDK values. A null result throws at the switch, and loginResult is never called. The game's login screen would then sit waiting. I guard the switch, log that the SDK reported no result, and let UNKNOWN go through, which the comment already names as the fallback. The auth info conversion below it is untouched.

For rewarded ads there are two adapters, one for the reload listener and one for the more-detailed listener. Each has an onFailure that starts e at null and switches on the SDK error. Two things go wrong there. A null SDK error throws at the switch. An SDK error value outside the four mapped cases reaches the game's onFailure as null, which a game handler that switches on the error will itself choke on. I make both adapters fall back to INNER_AD_ERROR, which exists in both fx enums, and log the unmapped value. In the more-detailed adapter the numeric code and message still pass through untouched, and I include them in the log so the real cause is not lost. Of the four fx values, INNER_AD_ERROR is the only one that honestly describes "something inside the ad stack failed that we cannot name". That is why it is the fallback rather than AD_NOT_READY.

This is a visible change for games: an onFailure argument that used to be null is now INNER_AD_ERROR. I consider that the point of the work, and the task says so. Any game that tested for null already handled it as a generic failure, probably.

In getSDkInfo, the comment says fields are copied from data whatever isSucceed says. A null data therefore throws on the first getter, and loadMsg never runs. When data is null I now call loadMsg with false, no FxSdkInfo, and the SDK's message if it gave one. Otherwise the message is a text saying the SDK returned no data. I force false rather than forwarding isSucceed, because a success flag paired with a null info object would send the game straight into its own null dereference. When data is present, the copy and the pass-through of isSucceed and message are exactly as before. The comment is reworded to cover both branches. The lambda's early return is fine because the callback returns nothing.

reportedData currently returns from its default branch without a word, and a comment says so explicitly. A game that sends a report type this platform cannot map sees nothing happen and has no way to learn why. I add a warning naming the report type and saying nothing was sent. The info line after the switch still only runs for mapped types. I adjust its comment to say "every info line", because the warning now exists too. Nothing is sent to the SDK for unmapped types, same as today. A null reportType still throws at the switch. I leave that alone, because it is a caller bug rather than an SDK outcome.

All the new log lines use the existing "fx-baseSyPlatform" tag and Log.e, except the report warning, which uses Log.w. Each message starts with the method name, in the same style as the existing "reportedData:" and "reportGameBehaviorEvent" lines. No new imports are needed: Log, FxPayResult and the listener types are all already in the file.

Several things stay exactly as they are: the mapping tables, the order of super calls, the PayInfo field copies, and the arguments reaching the SDK on the normal paths. Current callers keep getting what they get today. The existing pay test still yields an amount of 6 for 6.99. The report test still sees mapped types reach the SDK. The stimulate-ad tests still select the reload adapter first, then the more-detailed one, then the plain playFinish reference.

Tests should pin down the new outcomes. A pay with a null total fee must produce exactly one finish(FAILURE, "pay failed: totalFee is missing for order t1") and no SDK pay call. A pay callback with a null result must reach the listener as NONE. A login callback with a null result must call loginResult with UNKNOWN. An ad onFailure with a null error must deliver INNER_AD_ERROR in both adapters, and the more-detailed adapter must still pass its code and message unchanged. getSDkInfo with null data must call loadMsg(false, null, message), and when the SDK message is also null the message must be the fallback text. Finally, each unmapped report type must still produce no SDK report.

One edge I check is a listener implementing both ad interfaces. It still goes through the reload adapter, because the instanceof order is unchanged, so it now sees INNER_AD_ERROR there on an unmapped error. Another is a null payResultListener combined with a missing fee. That still throws, now at finish instead of at getTotalFee, which does not change the behaviour for any caller that passes a listener.

@@ -137,22 +137,27 @@
         // LoginCallback. isAutoLogin and message pass through unchanged.
         sdkInstance.setLoginCallback((result, authInfo, message, isAutoLogin) -> {
             // Starts at UNKNOWN, so any result value not matched below is reported as UNKNOWN.
-            // NONE is also mapped to UNKNOWN explicitly. For example, CANCEL becomes
+            // NONE is also mapped to UNKNOWN explicitly, and a null result from the SDK is logged
+            // and reported as UNKNOWN instead of failing the switch. For example, CANCEL becomes
             // FxResult.CANCEL.
             FxResult fxResult = FxResult.UNKNOWN;
-            switch (result) {
-                case SUCCESS:
-                    fxResult = FxResult.SUCCESS;
-                    break;
-                case FAILURE:
-                    fxResult = FxResult.FAILURE;
-                    break;
-                case CANCEL:
-                    fxResult = FxResult.CANCEL;
-                    break;
-                case NONE:
-                    fxResult = FxResult.UNKNOWN;
-                    break;
+            if (result == null) {
+                Log.e("fx-baseSyPlatform", "loginResult: sdk reported no result, passing UNKNOWN to the game");
+            } else {
+                switch (result) {
+                    case SUCCESS:
+                        fxResult = FxResult.SUCCESS;
+                        break;
+                    case FAILURE:
+                        fxResult = FxResult.FAILURE;
+                        break;
+                    case CANCEL:
+                        fxResult = FxResult.CANCEL;
+                        break;
+                    case NONE:
+                        fxResult = FxResult.UNKNOWN;
+                        break;
+                }
             }
             // A null authInfo gives a null FxAuthInfo. Otherwise the user id is turned into text
             // with String.valueOf, so a numeric id 1024 becomes "1024". The ext info is the SDK's
@@ -205,8 +210,15 @@
         payInfo.setProductName(payParams.getProduct());//商品名称
         payInfo.setNotifyUrl(payParams.getNotifyUrl());//渠道回调CP串
         payInfo.setRate(payParams.getExchangeRate());//渠道汇率比
+        // A missing total fee cannot be turned into an amount. Instead of throwing out of pay, the
+        // listener is told the payment failed and the SDK is never called.
+        if (payParams.getTotalFee() == null) {
+            Log.e("fx-baseSyPlatform", "pay: totalFee is null for order " + payParams.getCpTradeNo());
+            payResultListener.finish(FxPayResult.FAILURE, "pay failed: totalFee is missing for order " + payParams.getCpTradeNo());
+            return;
+        }
         // intValue drops any fractional part before the BigDecimal is made. A total fee of 6.99
-        // becomes an amount of 6. A null total fee throws here.
+        // becomes an amount of 6.
         payInfo.setAmount(BigDecimal.valueOf(payParams.getTotalFee().intValue()));//支付金额
         // The signature from the pay params travels in the SDK's free extra field.
         payInfo.setExtra(payParams.getSign());//自定义扩展
@@ -214,18 +226,22 @@
         // SDK message.
         sdkInstance.pay(activity, payInfo, (result, message) -> {
             // Starts at NONE, so any SDK result other than SUCCESS, FAILURE or CANCEL reaches the
-            // listener as NONE.
+            // listener as NONE. A null result is logged and also reaches the listener as NONE.
             FxPayResult fxPayResult = FxPayResult.NONE;
-            switch (result) {
-                case SUCCESS:
-                    fxPayResult = FxPayResult.SUCCESS;
-                    break;
-                case FAILURE:
-                    fxPayResult = FxPayResult.FAILURE;
-                    break;
-                case CANCEL:
-                    fxPayResult = FxPayResult.CANCEL;
-                    break;
+            if (result == null) {
+                Log.e("fx-baseSyPlatform", "pay: sdk reported no result, passing NONE to the game");
+            } else {
+                switch (result) {
+                    case SUCCESS:
+                        fxPayResult = FxPayResult.SUCCESS;
+                        break;
+                    case FAILURE:
+                        fxPayResult = FxPayResult.FAILURE;
+                        break;
+                    case CANCEL:
+                        fxPayResult = FxPayResult.CANCEL;
+                        break;
+                }
             }
             payResultListener.finish(fxPayResult, message);
         });
@@ -271,10 +287,11 @@
                 report = com.torritor.sy.sdk.core.entity.Report.OPEN_MALL;//打开商城
                 break;
             default:
-                // Any report type not listed returns here without logging or sending anything.
+                // Any report type not listed is named in a warning and nothing is sent to the SDK.
+                Log.w("fx-baseSyPlatform", "reportedData: no sy mapping for report type " + reportType + ", nothing sent");
                 return;
         }
-        // Only reached for a mapped report type, so every log line here means a report was sent.
+        // Only reached for a mapped report type, so every info line here means a report was sent.
         Log.i("fx-baseSyPlatform", "reportedData: " + reportType);
         // The app key comes from SyGlobalUtils, not from the game's RoleMessage. The role and
         // server identity are copied as given.
@@ -466,22 +483,28 @@
 
                 @Override
                 public void onFailure(Error error) {
-                    // Starts at null, so an SDK error outside these four cases reaches onFailure
-                    // as null. A null error throws at the switch.
+                    // A null SDK error or one outside these four cases is logged and reaches
+                    // onFailure as INNER_AD_ERROR, so the game never receives a null error.
                     OnInnerAdPlayOnReloadListener.Error e = null;
-                    switch (error) {
-                        case NOT_LOGIN:
-                            e = OnInnerAdPlayOnReloadListener.Error.NOT_LOGIN;
-                            break;
-                        case NOT_NETWORK:
-                            e = OnInnerAdPlayOnReloadListener.Error.NOT_NETWORK;
-                            break;
-                        case AD_NOT_READY:
-                            e = OnInnerAdPlayOnReloadListener.Error.AD_NOT_READY;
-                            break;
-                        case INNER_AD_ERROR:
-                            e = OnInnerAdPlayOnReloadListener.Error.INNER_AD_ERROR;
-                            break;
+                    if (error != null) {
+                        switch (error) {
+                            case NOT_LOGIN:
+                                e = OnInnerAdPlayOnReloadListener.Error.NOT_LOGIN;
+                                break;
+                            case NOT_NETWORK:
+                                e = OnInnerAdPlayOnReloadListener.Error.NOT_NETWORK;
+                                break;
+                            case AD_NOT_READY:
+                                e = OnInnerAdPlayOnReloadListener.Error.AD_NOT_READY;
+                                break;
+                            case INNER_AD_ERROR:
+                                e = OnInnerAdPlayOnReloadListener.Error.INNER_AD_ERROR;
+                                break;
+                        }
+                    }
+                    if (e == null) {
+                        Log.e("fx-baseSyPlatform", "showStimulateAd: unmapped ad error " + error + ", reporting INNER_AD_ERROR");
+                        e = OnInnerAdPlayOnReloadListener.Error.INNER_AD_ERROR;
                     }
                     ((OnInnerAdPlayOnReloadListener) listener).onFailure(e);
 
@@ -543,22 +566,28 @@
 
                 @Override
                 public void onFailure(Error error, int code, String msg) {
-                    // Uses the same error mapping as the reload adapter. The numeric code and
-                    // message pass through untouched.
+                    // Uses the same error mapping and INNER_AD_ERROR fallback as the reload
+                    // adapter. The numeric code and message pass through untouched.
                     OnInnerAdPlayMoreListener.Error e = null;
-                    switch (error) {
-                        case NOT_LOGIN:
-                            e = OnInnerAdPlayMoreListener.Error.NOT_LOGIN;
-                            break;
-                        case NOT_NETWORK:
-                            e = OnInnerAdPlayMoreListener.Error.NOT_NETWORK;
-                            break;
-                        case AD_NOT_READY:
-                            e = OnInnerAdPlayMoreListener.Error.AD_NOT_READY;
-                            break;
-                        case INNER_AD_ERROR:
-                            e = OnInnerAdPlayMoreListener.Error.INNER_AD_ERROR;
-                            break;
+                    if (error != null) {
+                        switch (error) {
+                            case NOT_LOGIN:
+                                e = OnInnerAdPlayMoreListener.Error.NOT_LOGIN;
+                                break;
+                            case NOT_NETWORK:
+                                e = OnInnerAdPlayMoreListener.Error.NOT_NETWORK;
+                                break;
+                            case AD_NOT_READY:
+                                e = OnInnerAdPlayMoreListener.Error.AD_NOT_READY;
+                                break;
+                            case INNER_AD_ERROR:
+                                e = OnInnerAdPlayMoreListener.Error.INNER_AD_ERROR;
+                                break;
+                        }
+                    }
+                    if (e == null) {
+                        Log.e("fx-baseSyPlatform", "showStimulateAd: unmapped ad error " + error + " (code " + code + ", msg " + msg + "), reporting INNER_AD_ERROR");
+                        e = OnInnerAdPlayMoreListener.Error.INNER_AD_ERROR;
                     }
                     ((OnInnerAdPlayMoreListener) listener).onFailure(e, code, msg);
 
@@ -587,9 +616,15 @@
     @Override
     public void getSDkInfo(SdkInfoCallback sdkInfoCallback) {
         super.getSDkInfo(sdkInfoCallback);
-        // Fields are copied from data whatever isSucceed says. isSucceed and message pass to the
-        // game unchanged.
+        // Fields are copied from data whatever isSucceed says, and isSucceed and message pass to
+        // the game unchanged. When the SDK gives no data at all, the game is told the call failed
+        // and receives no FxSdkInfo instead of the callback dying on a null data object.
         sdkInstance.getSDkInfo((isSucceed, data, message) -> {
+            if (data == null) {
+                Log.e("fx-baseSyPlatform", "getSDkInfo: sdk returned no data, isSucceed=" + isSucceed + ", message=" + message);
+                sdkInfoCallback.loadMsg(false, null, message != null ? message : "getSDkInfo: sdk returned no data");
+                return;
+            }
             FxSdkInfo fxSdkInfo = new FxSdkInfo()
                     .setAppKey(data.getAppKey())//appId
                     .setChannel(data.getChannel())//用户渠道
